An order keeps its total amount and its delivery cost as plain strings, so every screen that needs the sum the customer actually pays must parse both values and add them itself. The order should be able to report that payable total as an exact decimal. Unset or blank values should count as zero, and malformed text should fail loudly rather than produce a wrong figure.

Today the order holds `amount` and `deliveryCostAmt` as `String` fields with plain getters and setters. The comment on `toTime` already warns that values stored like the amount fields carry no enforced format and must be converted before any arithmetic. Nothing in the class turns these two strings into a number. The order screen fills them with `"" + amountGather.getAmount()` and with either the address's delivery cost or the literal `"0"`, depending on the shipment term. So any place that shows or checks the final payable figure probably repeats its own parsing, and that parsing may be done in floating point.

I want one method on the order that returns `amount` plus `deliveryCostAmt` as a `BigDecimal`. `BigDecimal` is the natural choice for money. It parses decimal text exactly and adds without binary rounding, so "12.5" plus "3" gives exactly 15.5 rather than a double that may print with trailing noise. `java.math.BigDecimal` is in the standard library and needs only a new import. I considered changing the fields themselves to numeric types, but the setters and getters are called with strings today and the fields are probably what gets sent to the server, so their types and format must stay as they are.

I am deliberately not naming the method with a `get` prefix. The class is a plain bean that is probably serialized for the order request. Some JSON libraries pick up every getter, so a `getPayableAmount` could quietly add a new property to the payload. Calling it `computePayableAmount` keeps the serialized form unchanged. For the same reason it is not added to `toString`, which stays exactly as it is. A small private static helper `toDecimal` does the parsing so that both fields are treated the same way.

On edge cases: a field that was never set is `null`, and a blank string is also possible, for example from a reset form. Both count as zero, so an order with no delivery cost set still yields its amount. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", makes `new BigDecimal` throw `NumberFormatException`. That is intended, since a silently wrong total is worse than an error. No existing caller changes, because nothing existing is renamed or altered.

Concretely, with amount "20" and deliveryCostAmt "0", the order today offers only those two strings. The new method returns 20. With amount "12.5" and deliveryCostAmt "3", it returns 15.5. With amount "12.5" and deliveryCostAmt never set, it returns 12.5. A test should pin down these cases, plus the blank case, whitespace such as " 3 ", and the exception for non-numeric text. It should also confirm that the scale follows `BigDecimal.add`, so "12.50" plus "3" yields 15.50.

@@ -6,6 +6,7 @@
  */
 package com.beldelin.ebiz.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order
@@ -105,6 +106,28 @@
         this.toTime = toTime;
     }
     /**
+     * Returns amount plus deliveryCostAmt as an exact decimal, so callers need not parse the two
+     * strings themselves. A null or blank value counts as zero; text that is not a number throws
+     * NumberFormatException. Not named as a getter so that it adds no property to the bean.
+     */
+    public BigDecimal computePayableAmount()
+    {
+        return toDecimal(amount).add(toDecimal(deliveryCostAmt));
+    }
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+    /**
      * The list is appended through its own toString, so each AffirmOrder entry prints in its own
      * format.
      */
